The sticky-service test can pass or fail because of leftover static state. Its running check after create cannot tell a freshly set flag from one left by an earlier test. If one of its checks fails, the service it built is never destroyed and leaks into later tests. Both gaps should be closed.

Today the sticky test builds the service through a ServiceController held in a local variable. It asserts MyLiveWallPaperService.isrunning is true, checks START_STICKY, then calls controller.destroy() and asserts the flag is false. isrunning is static and Robolectric does not reset it between tests. If another test left it true, the assertTrue after create passes whether or not onCreate sets it. The test also keeps the service outside the shared service field, so stop() never sees it. If the START_STICKY check throws, destroy is skipped and a created service with isrunning still true carries into the next test.

I keep the controller, because Robolectric's lifecycle driving is what the test is about. I also assign controller.get() to the service field right after create, which lets the existing teardown in stop() destroy it on any early failure. After the explicit controller.destroy() I set service back to null, so a passing run is not destroyed twice. onStartCommand is called on service before that, and service is the same object controller.get() returns.

To make the create check meaningful, I assert isrunning is false before building the service. That only holds if every other test leaves the flag cleared. So stop() also asserts the flag is false right after it calls service.onDestroy(). A leak then fails the test that caused it, not whichever test happens to run next. The sticky test already shows that destroy clears the flag, so this assertion probably holds for the wallpapers that show() starts, since they are the same service class. That still has to be checked.

As an example, suppose a wallpaper test's teardown stops clearing isrunning. Under the present lines the sticky test still reports success, because the leftover true satisfies its assertTrue. Under the new lines that wallpaper test's own stop() fails on assertFalse. Or suppose onStartCommand stops answering START_STICKY. Today the service stays alive and isrunning stays true for later tests. With the change, stop() destroys it and the flag is false again.

@@ -58,6 +58,9 @@
     public void stop() {
         if (service != null) {
             service.onDestroy();
+            // isrunning is static, so checking it here blames a leaked flag on the test that left
+            // it rather than on whichever test runs next.
+            assertFalse(MyLiveWallPaperService.isrunning);
         }
         // MyRingInfo.index is static, so without this reset the bg2.jpg picked by the portrait
         // test would carry into later tests.
@@ -66,11 +69,17 @@
 
     @Test
     public void serviceRunsBetweenCreateAndDestroyAndIsSticky() {
+        // The flag must start out false, or the check after create could pass on a value left
+        // over from another test.
+        assertFalse(MyLiveWallPaperService.isrunning);
         ServiceController<MyLiveWallPaperService> controller = Robolectric.buildService(MyLiveWallPaperService.class).create();
+        // Held in service so that stop destroys it even if a check below fails.
+        service = controller.get();
         assertTrue(MyLiveWallPaperService.isrunning);
         // Even with a null intent and start id 1, onStartCommand answers START_STICKY.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         controller.destroy();
+        service = null;
         assertFalse(MyLiveWallPaperService.isrunning);
     }
 
